Poster-share events, plain custom events, the recommend-share event and the buy/rent paired events cannot say which property they concern. Reports show that a template was shared or a button pressed, but not for which listing. Callers that know the property should be able to send its name and ID with any of these four kinds of event, under the same item_name and item_ID attributes that listing events already use, so the figures can be compared. Event names must stay as they are, the ANDROID marker must still be present, and every existing call must keep sending exactly what it sends today.

The quick event helpers are very thin. The poster variant sends "poster_share_template" plus the number it receives, the general variant receives only an event name, and setRecommend takes no arguments at all. None of them has a way in for the property the user is acting on. The event therefore tells me that something happened and leaves out what it happened to, which is the first question anyone asks about a share.

The vocabulary for a property already exists. In getmoreJSON, case 1 and case 5 write the name under item_name and the ID under item_ID. Inventing another pair of keys for the quick events would split the same fact over two attributes and make reports harder to join. So the first decision is that the new events use exactly those two keys, with the same name-then-id argument order.

I could tell callers to combine getmoreJSON with setMoreInfo, which is how DetailPresenter and DetailActivity2Rent send their listing events. That is a poor fit for a share button. The caller would have to spell out the event name itself, including the poster prefix, and choose a type number just to attach two strings. For the paired events it would also have to repeat the buy or rent decision. The quick helpers exist to take that work away.

Another route is to let callers pass a ready-made JSONObject to setTrack. It is more flexible, but every call site would then type item_name and item_ID by hand, and one misspelling silently creates a new attribute. Two plain strings keep the keys inside this class. I prefer the narrower signature, because the need is the property and nothing else.

So each of the four quick helpers gains a sibling that also takes name and id. The general one does the sending, and the poster and recommend ones only supply their event names to it. The paired one asks BCUtils.isMaiMai() and passes on key1 or key2. The existing signatures stay untouched, so calls such as the one in RecommendActivity, or the two-key calls in DetailActivity2, compile and resolve as they do now. The differing parameter counts, and int against String in first position, leave no ambiguity between the setTrack forms.

The payload comes from one small private builder, which writes ANDROID as "1" and then the two item values. Keeping the marker matters, since a filter on it that matches the plain events should also match the ones that name a property. Writing the item values is a separate private step, because getmoreJSON needs that step without the marker. Cases 1 and 5 then call it in place of their own two put lines, which leaves one place in the class where the item keys are spelled.

Take a poster share with template 3 for a property named 阳光花园 with ID 1024. Today the only thing the caller can hand over is the 3, so the event is "poster_share_template3" and neither the name nor the ID goes with it. With the new form the event name is still "poster_share_template3", and its attributes are ANDROID "1", item_name 阳光花园 and item_ID 1024. Old and new shares of that template therefore keep counting under one event.

Take getmoreJSON with type 5 and the same two strings as a check on the shared step. The present lines put 阳光花园 under item_name and 1024 under item_ID, then break. The new line calls the shared step, which makes the same two puts in the same order on the same object, then breaks. The result is identical, and the same holds for type 1, where the item values still come last before the break.

Missing values need a decision. JSONObject.put on Android treats a null value as removing the key, so a null id on a fresh object simply leaves item_ID out while item_name is still sent. An empty string is kept and goes out as an empty attribute. Some listing calls already pass "" as the id, for instance the one for 租房改特殊, so dropping empties in the shared step would change their payload. I leave both behaviours alone and state them in a comment, so that nobody has to rediscover them.

On errors, put declares JSONException, so the shared step declares it too and lets its caller handle it. Inside getmoreJSON the enclosing try already deals with that type, as the existing put calls there require. The new builder catches it, prints the stack trace and returns whatever it has filled in so far, so the event is still sent. With fixed non-null keys and string values I do not expect that branch to run in practice.

The paired events deserve a little care, because the choice between the keys comes from BCUtils.isMaiMai() at the moment of the call and not from the property passed in. I keep that, so that the form with a property picks the same key as the form without one. Letting the caller state the business type could be useful, but it is a different request and would allow the two forms to disagree on the same screen.

A test should pin the payloads. For the new forms that means the event name, ANDROID equal to "1" and both item keys, plus a null id giving no item_ID and an empty id giving an empty one. For the paired form it means key1 when isMaiMai() is true and key2 when it is false. For getmoreJSON, types 1 and 5 should still contain both item keys and type 2 should contain neither. Checking the event names probably needs a stand-in for the GrowingIO singleton, since these methods return nothing.

@@ -51,6 +51,18 @@
         GrowingIO.getInstance().track("poster_share_template" + spZhe, object);
     }
 
+    /**
+     * 机构分享量版埋点 附带楼盘信息
+     *
+     * @param spZhe 模板编号
+     * @param name  楼盘名称
+     * @param id    楼盘ID
+     */
+    public static void setTrack(int spZhe, String name, String id) {
+        // Same event name as the variant without a property, so both count towards one template.
+        GIOUtils.setTrack("poster_share_template" + spZhe, name, id);
+    }
+
     //机构分享量版埋点 一般事件
     public static void setTrack(String key) {
         // Same payload as the numbered variant, but the caller supplies the whole event name.
@@ -66,6 +78,37 @@
     }
 
 
+    /**
+     * 一般事件 附带楼盘信息
+     *
+     * @param key  事件名称
+     * @param name 楼盘名称
+     * @param id   楼盘ID
+     */
+    public static void setTrack(String key, String name, String id) {
+        GrowingIO.getInstance().track(key, getItemJSON(name, id));
+    }
+
+    //带楼盘信息的事件参数
+    private static JSONObject getItemJSON(String name, String id) {
+        // ANDROID is "1" here as in the plain events, so both kinds can be filtered together.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ANDROID", "1");
+            putItem(object, name, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    //写入楼盘名称和楼盘ID getmoreJSON也使用同样的key
+    private static void putItem(JSONObject object, String name, String id) throws JSONException {
+        // A null value leaves its key out; an empty string is sent as it is.
+        object.put("item_name", name);//楼盘名称
+        object.put("item_ID", id);//楼盘ID
+    }
+
     //接口点击分享按钮 优惠推荐
     public static void setRecommend() {
         JSONObject object = new JSONObject();
@@ -76,6 +119,16 @@
         }
         GrowingIO.getInstance().track("recommend_share", object);
 
+    }
+
+    /**
+     * 接口点击分享按钮 优惠推荐 附带楼盘信息
+     *
+     * @param name 楼盘名称
+     * @param id   楼盘ID
+     */
+    public static void setRecommend(String name, String id) {
+        GIOUtils.setTrack("recommend_share", name, id);
     }
 
     //主账号设置
@@ -152,8 +205,7 @@
                     } else {
                         object.put("business_type", "租房");
                     }
-                    object.put("item_name", name);//楼盘名称
-                    object.put("item_ID", id);//楼盘ID
+                    putItem(object, name, id);
                     break;
                 case 2:
                     if (isSaas) {
@@ -182,8 +234,7 @@
                     }
                     break;
                 case 5:
-                    object.put("item_name", name);//楼盘名称
-                    object.put("item_ID", id);//楼盘ID
+                    putItem(object, name, id);
                     break;
             }
         } catch (JSONException e) {
@@ -212,6 +263,23 @@
     }
 
     /**
+     * 设置key 附带楼盘信息
+     *
+     * @param key1 卖
+     * @param key2 租
+     * @param name 楼盘名称
+     * @param id   楼盘ID
+     */
+    public static void setTrackBR(String key1, String key2, String name, String id) {
+        // The key is chosen by BCUtils.isMaiMai() as in the two-key variant, not by the property.
+        if (BCUtils.isMaiMai()) {
+            GIOUtils.setTrack(key1, name, id);
+        } else {
+            GIOUtils.setTrack(key2, name, id);
+        }
+    }
+
+    /**
      * 清除UserId
      */
     public static void clearUserId() {
